When deleting an expense fails partway, nothing says which expense or work order was involved, or whether its child rows had already been handled. Record that in the log so a half-finished delete can be diagnosed. The failure itself must still surface as it does today.

The delete runs as two separate database tasks, attachmentBuilder for the child rows and then expenseBuilder for the expense. The order matters, because the child conditions look the expense up by _id. The two calls stand bare, one after the other. If either throws, the exception leaves doInBackground with only its own message and stack. The worst case is a failure in the second call: the first has probably already taken effect, so the expense remains while its attachments and association are gone or flagged. Nothing at this level records that.

I want one error entry that carries both ids and the stage reached. A local stage variable, moved on between the two calls, is enough, with a single try around both. Separate try blocks would repeat the same message, and merging the two builders into one task would change how the delete executes, which is a different question. I catch RuntimeException because the calls compile today in a method with no throws clause, so no checked exception can come from them. Rethrowing the same object keeps the outcome for ExpensePresenter, which starts this task with a listener, as it is now.

Take expense "42" and work order "7", with the second call throwing. Today the exception propagates and neither id is logged here. With the change the log first gets "Delete of expense _id=42 for work order 7 failed on the expense row" with the stack trace, and then the same exception propagates. If the first call throws instead, the text ends in "child rows" and the expense task never starts, just as today. A successful delete logs nothing new and still returns null.

This only helps when buildAndExecute lets its failure out. If it swallows database errors internally, they stay silent here, and that still has to be checked. A test should make each stage throw in turn, and pin down that the same exception instance comes out and that the logged stage matches. Plain JVM tests would need android.util.Log stubbed.

@@ -7,6 +7,7 @@
 package com.briratro.client.asynctask.expense;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.briratro.client.asynctask.CompleteTask;
 import com.briratro.client.event.TaskCompleteListener;
@@ -20,6 +21,8 @@
 import com.briratro.server.model.expense.association.ExpenseWorkOrderAssociationTableDescriptor;
 
 public class DeleteExpenseTask extends CompleteTask<String, Void> {
+
+    private static final String TAG = "DeleteExpenseTask";
 
     public DeleteExpenseTask(Context context, TaskCompleteListener<Void> listener) {
         super(context, listener);
@@ -131,10 +134,19 @@
         expenseBuilder.add(deleteExpense);
         expenseBuilder.add(updateExpense);
 
-        // Children run first: their EXISTS subqueries look up the expense by _id, so deleting a
-        // local expense first would leave its local children unmatched.
-        attachmentBuilder.buildAndExecute(context);
-        expenseBuilder.buildAndExecute(context);
+        // The two tasks execute separately, so a failure is logged with the stage it stopped at.
+        String stage = "child rows";
+        try {
+            // Children run first: their EXISTS subqueries look up the expense by _id, so deleting a
+            // local expense first would leave its local children unmatched.
+            attachmentBuilder.buildAndExecute(context);
+            stage = "expense row";
+            expenseBuilder.buildAndExecute(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Delete of expense _id=" + expenseId + " for work order " + workOrderId +
+                    " failed on the " + stage, e);
+            throw e;
+        }
 
         return null;
     }
